The map wrapper is meant to let the views inside a marker's info window receive touches, but today it never does, because nothing can tell it which marker is showing or which view its window holds. Screens need a way to supply both, and to clear them again. Once that works, only touches that start on the info window should reach it; everything else should go to the map alone. A gesture the window accepts should stay with it until the finger lifts, so the map never receives half a gesture. Screens that supply no marker must behave as now.

The forwarding in dispatchTouchEvent depends on marker and infoWindow, two private fields that nothing in the class assigns. They stay null, so the check on marker fails every time, ret stays false, and each touch goes straight to super. The layout is already in use: the map fragment's binding casts one of its views to MapWrapperLayout and holds it as mapWrapper. What the screen lacks is any means of handing over the marker and the view, so I need a public setter that takes both at once. Two separate setters would allow a marker to be paired with the previous marker's view for a moment.

Just assigning the fields would wake up code that is not ready for it. The present lines translate the event and hand it to infoWindow without asking whether the point lies inside the window. A View does not check its own bounds in dispatchTouchEvent; its parent normally does that. If the root of the info window is clickable, it accepts a press anywhere, ret becomes true, and the map stops reacting to fingers for as long as the window is shown.

The example already in the comment shows this. With the marker at (500,800), a 200x100 window and a yOffset of 20, the offset is (-400,-680). A touch at (450,730) becomes (50,50), which is inside and should be forwarded both before and after. A touch at (100,300) becomes (-300,-380). Once the fields were set, the present lines would still forward that one, and a clickable root would take it from the map. With a bounds test it is left to the map. I use zero as inclusive and the width and height as exclusive, so a window that has not been laid out, with size zero, accepts nothing.

The second problem is that the present code decides afresh for every event. If the window uses the press but returns false for a later move, the map receives a move whose start it never saw. The opposite also happens: a drag that starts on the map is offered to the window at each step. A touch gesture should have one owner, chosen at ACTION_DOWN, which is how ViewGroup treats its own children. So I remember the window that accepted the press in gestureWindow, send it everything up to ACTION_UP or ACTION_CANCEL, and report those events as used whatever the window returns.

I also keep the offset computed at the press instead of projecting the marker again for each event. If the marker moves or its window is hidden while the finger is down, the coordinates stay consistent and the window still receives the end of the gesture. Dragging from (450,730) to (100,300) therefore delivers (-300,-380) to the window as a move, which is right: the view can see that the finger has left it, and the map sees none of it.

The setter may be called in the middle of a gesture, even from a touch listener inside the window. For that reason gestureWindow is set before the press is dispatched and reset if the press is refused, and later events go to gestureWindow, not to infoWindow. A gesture finishes in the view where it began, and the new marker applies from the next press. I also clear gestureWindow at each new press, so a gesture that never got its end cannot capture the next one.

The alternative would be to add the info window to the layout as a real child, but that would mean positioning it through every camera move and would compete with the map's own drawing of it. Forwarding fits what is here. Since the translated copy is now made in one helper, I recycle it there too; at present each copy is simply dropped. One thing has to be checked on a device: the map probably draws the view as a picture, so touch listeners should work, while click listeners and pressed looks on a detached view may not.

Tests should pin down that with no marker set every event reaches the map, that a press at (450,730) arrives at the window as (50,50), and that one at (100,300) never reaches it. A further case should have the window accept the press and refuse the move, and assert that the map gets neither. A press the window refuses should go to the map together with the rest of its gesture.

@@ -19,6 +19,10 @@
     private Marker marker;
     private View infoWindow;
     private int yOffset;
+    // info window that took the current touch gesture, null if the gesture is the map's
+    private View gestureWindow;
+    private float gestureOffsetX;
+    private float gestureOffsetY;
 
     /**
      * yOffset is the pixel gap between the marker's screen point and the bottom of its info
@@ -29,18 +33,38 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Sets the marker whose info window receives touches, and the view shown in that window. Call
+     * it whenever another info window is shown; null for both stops the forwarding.
+     */
+    public void setShownMarker(Marker marker, View infoWindow) {
+        this.marker = marker;
+        this.infoWindow = infoWindow;
+    }
+
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Forwards the touch to the info window of the shown marker first, then dispatches it as usual.
+     * Offers a touch that starts on the info window of the shown marker to that window first. If
+     * the window uses it, the whole gesture goes there; any other touch is dispatched as usual.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && gestureWindow != null) {
+            // the map has not seen the start of this gesture, so it gets none of the rest
+            dispatchToGestureWindow(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureWindow = null;
+            }
+            return true;
+        }
+        gestureWindow = null;
         boolean ret = false;
-        // make sure we have a marker
-        if (marker != null && marker.isInfoWindowShown()) {
+        // make sure a gesture starts and we have a marker
+        if (action == MotionEvent.ACTION_DOWN && marker != null && marker.isInfoWindowShown()) {
 
 
             // make sure neither map nor infoWindow is null
@@ -51,20 +75,34 @@
                 Point markerPoint = map.getProjection().toScreenLocation(marker.getPosition());
 
 
-                // create fake MotionEvent
-                MotionEvent translatedMotionEvent = MotionEvent.obtain(event);
                 // Moves the event into info window coordinates, taking the window as centred on
                 // the marker and ending yOffset above it. Marker at (500,800), window 200x100,
                 // yOffset 20: offset (-400,-680), so a touch at (450,730) becomes (50,50).
-                translatedMotionEvent.offsetLocation(
-                        -markerPoint.x+infoWindow.getWidth()/2,
-                        -markerPoint.y+infoWindow.getHeight()+yOffset); //to propagate we should use markers coords, as infoWindow is limited by the view where it should be drawn
+                gestureOffsetX = -markerPoint.x+infoWindow.getWidth()/2;
+                gestureOffsetY = -markerPoint.y+infoWindow.getHeight()+yOffset; //to propagate we should use markers coords, as infoWindow is limited by the view where it should be drawn
 
-                ret = infoWindow.dispatchTouchEvent(translatedMotionEvent);
+                float x = event.getX()+gestureOffsetX;
+                float y = event.getY()+gestureOffsetY;
+                if (x >= 0 && x < infoWindow.getWidth() && y >= 0 && y < infoWindow.getHeight()) {
+                    gestureWindow = infoWindow;
+                    ret = dispatchToGestureWindow(event);
+                    if (!ret) {
+                        gestureWindow = null;
+                    }
+                }
             }
         }
         // If the info window used the touch, the map never sees it.
         return ret || super.dispatchTouchEvent(event);
     }
 
+    private boolean dispatchToGestureWindow(MotionEvent event) {
+        // create fake MotionEvent
+        MotionEvent translatedMotionEvent = MotionEvent.obtain(event);
+        translatedMotionEvent.offsetLocation(gestureOffsetX, gestureOffsetY);
+        boolean used = gestureWindow.dispatchTouchEvent(translatedMotionEvent);
+        translatedMotionEvent.recycle();
+        return used;
+    }
+
 }
